Sensor bindings can silently never start listening. The controller keeps one flag for both "the content is shown" and "every bound sensor is registered", and those two can disagree. If a sensor is started while paused and a second one is then started with the content already resumed, only the second is registered. The next resume then does nothing, so the first binding's variables are never filled until the content is paused and shown again. Every bound sensor should be listening whenever the content is shown, however the start and resume calls interleave.

The controller records bindings from a sensor to variable names and registers itself as the listener for those sensors while the content is shown. A single public boolean, `listening`, does two jobs. `start` sets it to true when called with `resumed` and then registers only the one sensor it just bound. `resume` returns at once if the flag is already true. Otherwise it sets the flag and registers every sensor in `bindings`. `pause` clears the flag and unregisters everything.

The early return in `resume` is meant to stop the same sensors from being registered twice. It assumes that a true flag means every bound sensor is registered. `start` breaks that assumption, because it sets the flag after registering only one sensor.

Take a concrete sequence. The content is paused, and `start("gyroscope", {"gx","gy","gz"}, false)` binds the gyroscope without registering it, which is correct. Then `start("accelerometer", {"ax","ay","az"}, true)` arrives, because the caller passes its own idea of whether the content is resumed. Today this sets `listening = true` and registers the accelerometer. When `resume()` runs, it sees the flag and returns. The gyroscope is never registered and "gx", "gy" and "gz" are never written. That lasts until the host happens to pause and resume again. Nothing reports it; the variables just stay at whatever they were.

A smaller weakness sits in the same place. `registerListener` returns whether registration succeeded, and both call sites ignore it. If it fails, the flag still claims everything is listening, and the next `resume` will not try again.

The root cause is that "registered" is a property of each sensor, while the code tracks it as one bit for the whole controller. So I will track it per sensor. I'll add a private set, `registered`, of the sensors this listener is currently registered for, and a `HashSet` import to go with it. `listening` keeps its public name and type but means only "the content is shown". It is still true after `start` with `resumed` or after `resume`, and false after `pause` or `release`.

`resume` then drops the early return. It sets `listening` and walks `bindings`, skipping sensors already in `registered`. For each remaining sensor it calls `registerListener`, and adds the sensor to the set only if the call returns true. That keeps what the early return was for, since no sensor is registered twice. It also picks up bindings added while paused, and it retries sensors whose registration failed.

`start`, when `resumed` is true, simply calls `resume()` instead of registering its one sensor. That registers the new binding and any earlier pending ones in one consistent path. `pause` clears `registered` after unregistering, so the next `resume` registers everything again. `release` already calls `pause` and then clears `bindings`, so it needs no change of its own.

Another approach the code suggests is to keep the boolean and have `start` register all bindings whenever it sets the flag. That fixes the first sequence, but it still re-registers sensors that are already registered. It also leaves a failed registration invisible, because one bit cannot say which sensor failed. The per-sensor set answers both.

I also considered trusting `listening` over the caller's `resumed` in `start`, so that a binding added while listening registers even if `resumed` is false. I will not do that. The file's contract is that `start` registers right away only when told the content is resumed, and the caller decides that. Changing it would alter behaviour callers may rely on. With the new `resume`, such a binding is picked up at the next `resume` instead of being lost until a pause. Today that next `resume` would return early.

Now the edge cases. Restarting a sensor type that is already bound and registered replaces its names in `bindings`, as the field comment says. `registered` already contains that sensor, so no second `registerListener` call is made. Today that second call is made and left to the platform to ignore. Calling `resume` twice in a row registers nothing the second time, which matches the old behaviour. After `release`, both `bindings` and `registered` are empty, so `resume` registers nothing until `start` binds again, and that comment stays true. A device without a sensor manager never gets a binding, because `start` returns before `bindings.put`. `resume` therefore loops over an empty map and never touches the null manager, as before.

Under the new code, the example sequence goes like this. `start` for the gyroscope with `resumed` false only binds it, and `registered` stays empty. `start` for the accelerometer with `resumed` true calls `resume`, which registers both the gyroscope and the accelerometer and puts both in `registered`. A later `resume` finds both in the set and registers nothing, and both sets of variables are filled. In a second case the accelerometer's registration fails. It stays out of `registered`, and the next `resume` tries it again instead of being skipped by a flag.

The header comment and the `listening` field need new wording, because "resume registers every bound sensor" and the old meaning of the flag become inaccurate. The comment in `resume` about not registering twice moves to describe the set. A test should mock the sensor manager and pin down three things. First, after start-paused for one sensor, start-resumed for another, and then `resume`, each sensor is registered exactly once. Second, a sensor whose registration returns false is attempted again on the next `resume`. Third, after `pause` and `resume`, every binding is registered again.

@@ -1,7 +1,8 @@
 /*
  * Binds device sensors to engine variables through SdkBridge. start records which names a sensor's
- * readings fill, and it registers the listener right away only when the content is resumed. resume
- * registers every bound sensor, pause unregisters them all, and release also forgets the bindings.
+ * readings fill, and when the content is resumed it registers right away every bound sensor not yet
+ * registered, including ones bound while paused. resume does the same, pause unregisters them all,
+ * and release also forgets the bindings.
  * Each reading writes value i as a string to the i-th bound name.
  */
 package com.zk.adengine.lk_sensor;
@@ -15,6 +16,7 @@
 import com.zk.adengine.lk_sdk.SdkBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,13 @@
      * Keyed by Sensor, so starting the same sensor type again replaces its earlier names.
      */
     public final HashMap<Sensor, String[]> bindings = new HashMap<>();
+    /**
+     * Sensors this listener is currently registered for. Kept apart from listening, because a
+     * binding added while paused, or one whose registration failed, must still be registered once
+     * the content is shown.
+     */
+    private final HashSet<Sensor> registered = new HashSet<>();
+    /** True while the content is shown; it does not mean every bound sensor is registered. */
     public boolean listening;
 
     public SensorController(Context context, SdkBridge bridge) {
@@ -44,10 +53,10 @@
             return;
         }
         bindings.put(sensor, args);
-        // When the content is not resumed, the binding waits for resume to register it.
+        // When the content is not resumed, the binding waits for resume to register it. When it is,
+        // resume registers this sensor together with any binding still waiting from a pause.
         if (resumed) {
-            listening = true;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            resume();
         }
     }
 
@@ -70,13 +79,16 @@
     }
 
     public void resume() {
-        // listening keeps the same sensors from being registered twice.
-        if (listening) {
-            return;
-        }
         listening = true;
+        // registered keeps the same sensors from being registered twice, while bindings added since
+        // the last resume, or whose registration failed, are still registered now.
         for (Sensor sensor : bindings.keySet()) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (registered.contains(sensor)) {
+                continue;
+            }
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                registered.add(sensor);
+            }
         }
     }
 
@@ -85,6 +97,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Nothing stays registered, so the next resume registers every binding again.
+        registered.clear();
     }
 
     public void release() {
